The upward marquee always waits 3 seconds between items and always takes half a second to roll, because both values are fixed inside the view. Screens that show short notices want a faster turnover, and long texts need more time to read, but there is no way to change either value. Callers should be able to set how long each item stays and how long the roll takes, with the current values as the defaults. A change made while the marquee is running should apply straight away, and nonsensical values should be rejected rather than silently accepted.

Today the timing is fixed inside the class. INTERVAL is 3000 and ANIM_DURATION is 500, both private static final. The constructor passes INTERVAL to setFlipInterval and builds two TranslateAnimation objects whose duration is ANIM_DURATION. Nothing reads those values again, and no method lets a caller set them. The home fragment that uses the marquee gets exactly 3000 ms per item and 500 ms per roll. The only way to vary that would be to subclass the view or reach into ViewFlipper directly. Calling setFlipInterval from outside is possible, but the roll duration stays tied to the animations built in the constructor.

I want two public setters: setInterval for how long an item stays and setAnimDuration for how long the roll lasts. The two constants stay as the defaults, renamed DEFAULT_INTERVAL and DEFAULT_ANIM_DURATION. Two instance fields hold the current values. The constructor then uses the fields instead of the constants. A view created only from layout, which is how the fragment gets it through view binding, behaves exactly as it does now.

The animations need rebuilding whenever the duration changes. I move their construction out of the constructor into a private applyAnimations method. The constructor calls it once, and setAnimDuration calls it again. The existing comment about the Y deltas (1 below into place, 0 to -1 above) goes with the code it describes. Rebuilding both animations is simpler than keeping references and calling setDuration on them. It also keeps one place that defines how the roll looks.

I considered calling getInAnimation() and getOutAnimation() and adjusting the animations in place. That would let a caller's own setInAnimation survive a later duration change. But the class installs its own animations and doesn't suggest callers replace them. Two code paths that each know about durations would be easy to get out of sync. A fresh pair from one method is clearer.

The interval setter does two things besides storing the value. It calls setFlipInterval so the ViewFlipper uses it. Then, if isFlipping() is true, it stops and restarts the flipping. ViewFlipper probably schedules each flip with the interval that is current when it posts that flip. Without the restart, a flip already pending would still fire on the old delay, and only later flips would use the new one. Stopping and starting drops the pending callback and schedules a new one with the new interval. So the item on screen then stays for the full new interval from the moment of the call. If flipping isn't running (no views, or a single view), nothing is restarted. The new interval is simply used the next time setViews starts flipping with more than one view, because setViews calls startFlipping, which reads the flipper's interval.

Example: three views, flipping at the default. Currently the visible item changes every 3000 ms no matter what the caller wants. After setInterval(5000) on a running marquee, the current item stays for 5000 ms from the call, then every item stays 5000 ms. With setAnimDuration(300), each roll now completes in 300 ms instead of 500 ms, from the next flip on. The direction stays the same: the new item comes from one height below, and the old item leaves one height above.

Both setters reject values of zero or less with an IllegalArgumentException. A zero or negative interval would make the flipper reschedule with no delay and flip constantly. A zero or negative duration would make the roll meaningless or invalid. I deliberately don't require the duration to be shorter than the interval. Enforcing that would make the outcome depend on the order of the two calls. Lengthening both (duration 4000, then interval 5000) would fail on the first call even though the final setup is fine. A duration longer than the interval only makes rolls overlap. That is a caller's choice, so I only note it in the Javadoc.

I also add getInterval and getAnimDuration so a caller or a test can read back the current setup. Nothing else in the public surface changes: setViews, getNowViewId, setOnItemClickListener and the listener interface keep their signatures and behaviour. The fragment's calls to setViews, getNowViewId and setOnItemClickListener compile and behave exactly as before.

Two comments become false and need fixing. The file header says the flip interval and animations are set "once in the constructor", but they can now be rebuilt later. The class Javadoc says items change "every 3 seconds", which is now only the default. I reword both so they stay accurate without listing implementation details. The new public setters get short Chinese Javadoc, matching the existing setViews and getNowViewId comments, and state the defaults and the positive-value rule.

A test should check that a freshly built view reports 3000 and 500 from the getters. It should check that setInterval(0) and setAnimDuration(-1) throw and leave the previous values in place; they do, because validation happens before any field is assigned. After setAnimDuration(300), getInAnimation().getDuration() and getOutAnimation().getDuration() should both be 300. After setViews with two views and setInterval(5000), isFlipping() should still be true and getFlipInterval() should be 5000. With a single view, setInterval must not start flipping.

@@ -1,5 +1,6 @@
 /*
- * Sets the flip interval and the slide animations once in the constructor. setViews replaces the
+ * Sets the flip interval and the slide animations in the constructor from defaults, and sets them
+ * again whenever a caller changes the timing. setViews replaces the
  * children and gives each one a click listener that captures its list index. Flipping runs only
  * when there is more than one child. getNowViewId reads the displayed child's index, which matches
  * the list index because children are added in list order.
@@ -17,12 +18,15 @@
 
 /**
  * Vertical marquee: shows the given views one after another, each rolling up out of sight as the
- * next rolls in, every 3 seconds. A click on a view reports its index in the list given to
+ * next rolls in, every 3 seconds unless the interval is changed. A click on a view reports its
+ * index in the list given to
  * setViews.
  */
 public class UPMarqueeView extends ViewFlipper {
-    private static final int INTERVAL = 3000;
-    private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final int DEFAULT_ANIM_DURATION = 500;
+    private int interval = DEFAULT_INTERVAL;
+    private int animDuration = DEFAULT_ANIM_DURATION;
     private OnItemClickListener onItemClickListener;
 
     public UPMarqueeView(Context context) {
@@ -31,16 +35,20 @@
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFlipInterval(INTERVAL);
+        setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
         // The in-animation moves from one full height below (Y delta 1, relative to the view
         // itself) into place. The out-animation moves from place to one height above (-1), so the
         // pair scrolls upward.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
+        out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -86,6 +94,42 @@
         return getDisplayedChild();
     }
 
+    /**
+     * 设置每个 View 停留的时间（毫秒），默认 3000，必须大于 0。正在滚动时立即按新时间重新计时
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        this.interval = interval;
+        setFlipInterval(interval);
+        // A flip already scheduled still uses the old delay; restarting schedules the next one
+        // with the new interval.
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置滚动动画的时长（毫秒），默认 500，必须大于 0。比停留时间长时动画会互相重叠
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration <= 0) {
+            throw new IllegalArgumentException("animDuration must be > 0: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        applyAnimations();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
